The absence form does view work that changes nothing on screen. Whenever a day or the validity is delivered again, the label text is assigned and Next is enabled or disabled anew, even if both already look right. The spinner also reports a reason back to the view model that the view model has just supplied, which can start another round of updates.

Repeated values should leave the labels, the Next item and the view model alone. Labels, enabled state and the selected reason must stay as they are today. The only accepted difference is that the view model no longer hears about a reason it already holds.

The path that runs most often in this form is the one from the view model to the views. The observers on `startDate` and `endDate` assign `text` on every delivery, and the observer on `isAbsenceValid` assigns `isEnabled` on every delivery. Only the `reason` observer checks first: it skips `setSelection` when `selectedItemPosition` already matches the ordinal. LiveData does not compare values before it dispatches them, so an equal value that is set again reaches these observers again.

Neither assignment is free. `TextView` does not compare the new text with the old one; it rebuilds its text layout and may request a layout pass from its parents. A menu item behaves similarly: setting its enabled state tells the menu that its items have changed, even if the flag keeps its value, and the toolbar then refreshes its action views. Each cost is small, but it falls on the main thread and buys nothing when the result looks the same.

The spinner adds a loop. `onItemSelected` fires for a user's choice, but also after the first layout and after `setSelection` in the `reason` observer. Today it always calls `onReasonChanged`. Suppose the view model holds the reason at ordinal 2 while the spinner stands at position 0. The observer calls `setSelection(2)`, the listener is then called with position 2, and the reason the view model just supplied goes back to it. If `onReasonChanged` stores the value in LiveData, as it probably does, every observer of it runs again. With the new comparison, `viewModel.reason.value` equals `reasons[2]` and the round ends there.

For the day labels I compare the finished text with the text in the view, rather than remembering the last `Date`. Remembering the date would also save the formatting, but it needs extra state that has to be reset with each new view. It would also treat two timestamps on the same day as different, although the label shows only dd.MM.yyyy. The view's own text is the exact thing that must not be rewritten needlessly, so it is the safest reference. The price is that each delivery still formats the date, which I accept because the repeated text layout is the part worth avoiding.

As an example, take a start date of 5 March 2024 that is delivered twice. Under the present lines, the label built from `msg_absence_from` with 05.03.2024 is assigned both times. Under the new lines, the first delivery assigns it and the second finds the same string in `tvStartDate` and leaves the view alone. If the next delivery is 6 March, the strings differ and the label changes as before. A null day goes through `dayText` like any other, so the not-set text still appears when the view holds something else.

For Next, a null value must still count as invalid, so I turn the delivered value into a plain Boolean first and compare that with the item's current state. A menu without the item stays harmless, because the null check replaces the safe call. If the item is enabled and the validity is true twice in a row, the second true no longer touches the menu, while a change to false or null still disables it.

The spinner comparison has one edge that matters. While the view model holds no reason, its value is null and differs from every enum entry, so the spinner's initial selection is still reported. A reason the user really changes differs from the stored one and is reported too. What remains to be checked is whether `onReasonChanged` does anything beyond storing the reason, since that would no longer happen for an equal one.

Tests should pin down both directions: a repeated value causes no assignment, and a changed one does. For the spinner, that means no `onReasonChanged` call after the observer has moved the selection, one call after a different choice, and one call for the initial position while the reason is null. The header comment describes how the observers write values back, so it has to state the new rule as well.

@@ -3,7 +3,9 @@
  * EditAbsenceViewModel, taken from the parent fragment so that this step and its host share one
  * instance. The spinner lists every AbsenceReason in enum order, so a position and an ordinal are
  * interchangeable. The day fields open a date picker and push the picked day into the view model.
- * Observers write the values back into the views and enable Next only while the days are valid;
+ * Observers write the values back into the views and enable Next only while the days are valid.
+ * They touch a view only when it shows something else, and the spinner reports a reason only when
+ * the view model does not hold it already, so a repeated value causes no further view work.
  * Next starts the view model's overlap check.
  */
 package com.renvirix.presentation.screen.message.absence
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -55,8 +58,13 @@
             spReason.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 reasons.map { getString(it.titleResId) })
             spReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    viewModel.onReasonChanged(reasons[position])
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Also called after the first layout and after setSelection in the reason
+                    // observer. Reporting the view model's own reason back to it would only set off
+                    // another round of updates.
+                    val selected = reasons[position]
+                    if (viewModel.reason.value != selected) viewModel.onReasonChanged(selected)
+                }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
@@ -69,11 +77,16 @@
             // when the change came from the spinner itself.
             if (viewBinding.spReason.selectedItemPosition != it.ordinal) viewBinding.spReason.setSelection(it.ordinal)
         }
-        viewModel.startDate.observe(viewLifecycleOwner) { viewBinding.tvStartDate.text = dayText(R.string.msg_absence_from, it) }
-        viewModel.endDate.observe(viewLifecycleOwner) { viewBinding.tvEndDate.text = dayText(R.string.msg_absence_until, it) }
+        viewModel.startDate.observe(viewLifecycleOwner) { showDay(viewBinding.tvStartDate, R.string.msg_absence_from, it) }
+        viewModel.endDate.observe(viewLifecycleOwner) { showDay(viewBinding.tvEndDate, R.string.msg_absence_until, it) }
         viewModel.isAbsenceValid.observe(viewLifecycleOwner) {
-            // A null value counts as invalid; the safe call covers a menu without the Next item.
-            viewBinding.toolbar.menu.findItem(R.id.action_next)?.isEnabled = it == true
+            // A null value counts as invalid; the null check covers a menu without the Next item.
+            val isValid = it == true
+            val nextItem = viewBinding.toolbar.menu.findItem(R.id.action_next)
+            // Setting isEnabled refreshes the toolbar's menu even when the state stays the same.
+            if (nextItem != null && nextItem.isEnabled != isValid) {
+                nextItem.isEnabled = isValid
+            }
         }
     }
 
@@ -84,6 +97,17 @@
     private fun dayText(label: Int, day: Date?): String =
         getString(label, day?.let { DateTimeUtils.getFormattedDate(it, "dd.MM.yyyy") } ?: getString(R.string.msg_event_not_set))
 
+    /**
+     * Shows the labelled day in the view. The text is assigned only if it differs from the one
+     * already there, because TextView does not compare them and would lay out the same text again.
+     */
+    private fun showDay(view: TextView, label: Int, day: Date?) {
+        val text = dayText(label, day)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     private fun pickDay(day: Date?, onPicked: (Date) -> Unit) {
         DialogUtils.showDatePickerDialog(requireContext(), day, false, false) { onPicked(it.time) }
     }
